The login form in LoginActivity only reacts when the login button is pressed. Pressing the keyboard's done key in the password field does nothing. The button looks usable even while the form is empty or the phone number is malformed. Problems are reported only as a passing toast, with nothing marked on the field itself. Worst of all, when the device is offline the screen shows a "no network" toast and still fires the login request.

The form should guide the user while they type. It should be submittable from the keyboard and give lasting feedback on the field that is wrong. It should never send a login request while offline.

Today all of the form logic lives inside the `R.id.btn_login` branch of `onClick`. It trims both fields into `phone` and `password` and then runs a nested if/else chain. An empty phone gives "请输入手机号". A phone that `EditTextIsValidated.isCellphone` rejects gives "请查看你输入的手机号是否正确". An empty password gives "请输入密码". Each failure produces only a toast.

When all three checks pass, the branch asks `NetUtil.isNetAvailable(this)`. If that is false it shows "请确认您已连接网络哦", but the `requestLoginData(LOGIN, phone, password)` call sits outside that inner `if`, so it runs anyway. The comment above the chain states this plainly. `requestLoginData` then shows the progress dialog only if `NetworkUtils.isNetworkConnected` is true, so offline the request goes out with no dialog at all. The user sees a toast that tells them to connect, while a request they cannot follow is already on its way.

Apart from that bug, the form has three gaps that belong together. First, the only way to submit is the button: `initView` attaches nothing to the password field, so the keyboard's done or enter key does nothing. Second, `btn_login` is always enabled, so the user is invited to press it with an empty form only to be told off by a toast. Third, the toast disappears after a moment and nothing marks which field is at fault.

All of these are about one thing: how the login form is validated and submitted. I want a single entry point that both the button and the keyboard use. The button should reflect whether the form is complete, and the offline case should become a real stop.

The core piece is a private `attemptLogin()` that replaces the body of the `btn_login` case. It keeps the same checks, in the same order, with the same toast texts, so anyone used to the messages sees nothing different. I flatten the nested else-chain into early returns, because the nesting is what hid the network check's fall-through.

The network check becomes one more early return. A request is sent only when every check passes. Just before sending, I hide the soft keyboard so the progress dialog is not half covered. I keep using `NetUtil.isNetAvailable` there, since that is what the screen already uses for this decision. The `NetworkUtils.isNetworkConnected` check inside `requestLoginData` stays as it is. That method's own comment ("the request is sent either way") remains true of the method itself; the screen simply no longer calls it offline.

For field feedback, a small helper `showFieldError` shows the same toast, sets `setError` on the offending `EditText` and requests focus there. The toast stays because users of this screen are used to it. The inline error adds something persistent on the right field. I do not need to clear those errors myself: the platform's text view resets the error as soon as the user edits the text.

For the keyboard, I attach an `OnEditorActionListener` to `et_password` and set its IME option to done. The listener calls `attemptLogin()` for `IME_ACTION_DONE` or `IME_ACTION_GO`. It also handles a hardware enter key-down, because some keyboards report enter with action id zero and a non-null event. For that reason I guard `event` against null before reading its key code. The listener returns true when it handled the action, so the keyboard does not also try to move focus.

For the button state, one shared `TextWatcher` is attached to both fields. Its `afterTextChanged` calls `updateLoginButtonState()`. That method enables `btn_login` only when the trimmed phone is non-empty and passes `isCellphone`, and the trimmed password is non-empty. These are the same three conditions `attemptLogin` checks first, so the button never disagrees with the validation it triggers.

I call `updateLoginButtonState()` once at the end of `initView`, so the button starts disabled for an empty form. The watcher is a field initializer. It is built at construction time and only used after `initView` has assigned the views, so nothing inside it runs against null views.

I considered making the button do the whole job, with no keyboard path and a disabled button. That would leave the toasts unreachable. Keeping `attemptLogin` with its full checks is still right even though the button is gated. The keyboard path can fire with an incomplete form, and the network check can only run at submit time anyway. A second idea was to show a phone error while the user is still typing once the number "looks complete". That needs an assumed length and would flash errors at half-typed numbers, so I keep inline errors to submit attempts.

Some things stay untouched. `requestLoginData`, `onRequestSuccess`, `LOGIN_RESULT`, `IS_LOGIN` and the way results reach the caller do not change. A caller that starts this screen with `new Intent(this, LoginActivity.class)` from the video detail screen still gets `LOGIN_RESULT` with `IS_LOGIN` true on success. I will update the comment in `requestLoginData` that refers to "the checks in onClick" to name `attemptLogin`, and extend the header comment to mention keyboard submission.

Two examples. With phone "13800138000" and the password field empty, today the user presses the button and sees the "请输入密码" toast, and pressing done on the keyboard does nothing. With the new lines the button is disabled. Pressing done shows the same toast, marks the password field with that message and focuses it; no request is sent.

With a phone that `isCellphone` accepts, a non-empty password and `NetUtil.isNetAvailable` returning false, today the user sees "请确认您已连接网络哦" and `requestLoginData` still posts to `ConfigData.LoginUrl`. With the new lines the same toast appears and nothing is posted.

A test should pin down the following. The button is disabled for an empty form, for a rejected phone and for a missing password, and enabled once all three are satisfied. Done and enter on the password field trigger the same validation as the button. Each failing check leaves an error on the matching field. Above all, no request reaches `MyHttpRequestManager` when the network check fails.

@@ -3,14 +3,21 @@
  * A reply with iRet "1" saves the login data through HaloCollegeUserLoginManager and sets the HTTP
  * cookie from the returned token. If that reply also carries a user, the screen returns
  * LOGIN_RESULT with IS_LOGIN set to true and finishes. Links on the screen open the register and
- * forgot-password screens.
+ * forgot-password screens. The login button is enabled only while the form is complete, and the
+ * keyboard's done action on the password field submits the form the same way the button does.
  */
 package com.peltebex.weddingvideo.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +59,24 @@
      */
     public final static int LOGIN_RESULT = 200;
     public static final String IS_LOGIN = "is_login";
+
+    /**
+     * Re-evaluates whether the login button may be pressed whenever either field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -70,6 +95,24 @@
         tv_forgetkey.setOnClickListener(this);
         iv_exit = (ImageView) findViewById(R.id.iv_exit);
         iv_exit.setOnClickListener(this);
+
+        et_phone_number.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -84,27 +127,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Checks in order: the phone number is empty, it is not a valid cellphone number,
-                // the password is empty. The network check only shows a toast, and
-                // requestLoginData is still called after it.
-                phone = et_phone_number.getText().toString().trim();
-                password = et_password.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(this, "请输入手机号");
-                } else {
-                    if (!EditTextIsValidated.isCellphone(phone)) {
-                        ToastUtils.show(this, "请查看你输入的手机号是否正确");
-                    } else {
-                        if (TextUtils.isEmpty(password)) {
-                            ToastUtils.show(this, "请输入密码");
-                        } else {
-                            if (!NetUtil.isNetAvailable(this)) {
-                                ToastUtils.show(this, "请确认您已连接网络哦");
-                            }
-                            requestLoginData(LOGIN, phone, password);
-                        }
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_regist:
                 // Register and forgot-password screens are opened through their static helpers,
@@ -116,6 +139,64 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and sends the login request. Shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Checks in order: the phone number is empty, it is not a valid cellphone number,
+        // the password is empty, the network is unavailable. The first failing check shows its
+        // toast and stops; no request is sent.
+        phone = et_phone_number.getText().toString().trim();
+        password = et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(et_phone_number, "请输入手机号");
+            return;
+        }
+        if (!EditTextIsValidated.isCellphone(phone)) {
+            showFieldError(et_phone_number, "请查看你输入的手机号是否正确");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(et_password, "请输入密码");
+            return;
+        }
+        if (!NetUtil.isNetAvailable(this)) {
+            ToastUtils.show(this, "请确认您已连接网络哦");
+            return;
+        }
+        hideSoftInput();
+        requestLoginData(LOGIN, phone, password);
+    }
+
+    /**
+     * Enables the login button only when the phone number is a valid cellphone number and the
+     * password is not empty.
+     */
+    private void updateLoginButtonState() {
+        String currentPhone = et_phone_number.getText().toString().trim();
+        String currentPassword = et_password.getText().toString().trim();
+        boolean phoneReady = !TextUtils.isEmpty(currentPhone) && EditTextIsValidated.isCellphone(currentPhone);
+        btn_login.setEnabled(phoneReady && !TextUtils.isEmpty(currentPassword));
+    }
+
+    /**
+     * Shows the message as a toast and marks the field it belongs to.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -132,7 +213,7 @@
             showProgressDialog("正在登录，请稍后...");
         }
         RequestParams params = new RequestParams();
-        // Each parameter is added only when non-empty. After the checks in onClick, both values
+        // Each parameter is added only when non-empty. After the checks in attemptLogin, both values
         // reach here non-empty.
         if (!TextUtils.isEmpty(phone)) {
             params.put("phone", phone);
